Opening the order management screen builds both order lists at once, although only the purchased orders page is on screen. Anyone who never looks at the sold orders still pays for that second list while the first is trying to appear. Opening the screen should build only the purchased list. The sold list should be built the first time its page is opened, then kept as it is today. It is fine for that page to stay blank during the first slide or swipe to it. Recreating the activity must not lose a list that was already open.

The cost sits in how the pager and its adapter work together when the screen opens. ViewPager keeps at least one neighbour on each side of the current page, so with two titles both positions are instantiated during the first layout. The adapter's getItem answers position 0 with MasterOrderListFragment.newInstance(0) and everything else with MasterSaleOrderFragment.newInstance(). Both order fragments are therefore created, attached and given views before the user has done anything.

That is the hot moment for this screen. Two list hierarchies are inflated on the main thread in the same pass, and each fragment probably starts loading its own orders too, though how they load still has to be checked. Even if the sold list already delays its request until it is visible, the fragment and its views are built for nothing whenever the user only wants the purchases. The screen is started with a plain intent after a successful payment and from the personal page, and the first of those visitors is most likely after the order just bought.

The obvious knob does not help. Setting the off-screen page limit to 0 has no effect, because ViewPager raises any smaller value back to 1. Reporting one page until the second is wanted would stop the eager build, but it would also stop swiping to the second page. I want the count to stay at two and only the content of position 1 to wait.

One candidate is a small host fragment that adds the real list as its child when it becomes visible. That puts MasterSaleOrderFragment into a child fragment manager, which changes what getFragmentManager returns to it, and older support libraries do not reliably deliver activity results to nested fragments. I do not know that the sold list avoids either, so I prefer to keep it directly under the activity's fragment manager, where it lives now.

So the adapter hands out an empty support Fragment for position 1 until that page is opened, and then swaps it. The base Fragment returns no view from onCreateView, which FragmentPagerAdapter tolerates: the pager tracks pages by its own items and simply has nothing to draw there. It costs almost nothing compared with a list.

The swap needs two things from the adapter. FragmentPagerAdapter finds existing fragments by a tag derived from getItemId, so the placeholder must not share an id with the real list, or the placeholder would be found again for ever. Before opening, position 1 gets the id titles.length + position, which is 3; afterwards it gets the default id, 1, the one it has today. The pager must also be told to discard the placeholder, so getItemPosition returns POSITION_NONE for a plain Fragment once the page is open. The two order fragments still get the inherited answer and are left alone.

The timing of the swap matters. Calling notifyDataSetChanged makes ViewPager reselect its current item without animation. If I did that straight from onPageSelected during a tab tap, the slide would be cut short and the page would jump. Waiting until the scroll state is idle keeps the animation and also keeps the list inflation out of its frames. The price is that the page is blank during the first slide or drag, and its orders start loading only then. That is the visible trade for a lighter start, and it happens once per screen.

Not every selection ends with an idle event, though. When the pager restores a saved position before its first layout, it reports the selection but never animates, so the scroll state never changes. The listener therefore remembers the last state, and if a selection arrives while the pager is idle it opens the page immediately. During an animated switch the pager has already moved to the settling state when onPageSelected arrives, so that branch stays quiet and the idle callback does the work.

Take a plain opening as the first example. Under the present lines, getItem(0) gives the purchased list and getItem(1) gives the sold list, so two order fragments exist. Under the new lines getItem(0) is unchanged, while position 1 has id 3 and getItem(1) returns an empty Fragment. One order fragment exists, and if the user leaves now the sold list was never built.

Now let the user switch to the sold page. onPageSelected(1) arrives while the remembered state is SCROLL_STATE_SETTLING, so nothing happens. When the state becomes SCROLL_STATE_IDLE, openPage(1) sets saleOrdersOpened and notifies the pager. The placeholder is dropped, position 1 now has id 1, and getItem(1) returns MasterSaleOrderFragment.newInstance(). Going back to page 0 and returning later calls openPage again, but the flag is already true, so the list stays as it was.

Recreation needs its own care. The fragment manager restores the sold list under its old tag whether or not the adapter asks for it. A fresh adapter that believed the page unopened would pair position 1 with a placeholder and leave the restored list orphaned inside the pager. FragmentPagerAdapter saves no state of its own, but ViewPager calls saveState and restoreState on its adapter, and restores the adapter before it restores the position. Saving one boolean in a Bundle there is enough, and a null state leaves the flag false.

If the activity is saved in the middle of the first slide, the flag is still false while the pager's position is already 1. On restore the selection comes in with an idle state, so the page opens straight away instead of staying blank. The swapped-out placeholder is only detached, as FragmentPagerAdapter always does, and remains as an object with no view, which is harmless.

For the listener I use setOnPageChangeListener. It is deprecated in later support libraries in favour of an add variant, but it exists in all of them, and initViews sets up the pager without any other listener. The new listener only opens the page; it does not touch the underlines, so what moves them stays as it is.

A test should open the screen and check that the activity's fragment manager holds no MasterSaleOrderFragment, then switch to position 1, let the pager settle, and find exactly one. Switching away and back should give the same instance. Two recreation cases are worth pinning down: one on page 0 after the sold page has been opened, where that list must still appear when swiped to, and one on page 1. A swipe deserves its own case besides the programmatic switch, since it reaches the idle state through dragging first.

@@ -2,10 +2,13 @@
  * Shows two order lists in a ViewPager under two tab headers, with a back icon. initViews attaches
  * an OrderPagerAdapter that builds one fragment per page. initEvents routes clicks on the two
  * headers and the icon to onClick, which either goes back or calls showTab. showTab moves the
- * underline between line1 and line2 and switches the pager to the matching page.
+ * underline between line1 and line2 and switches the pager to the matching page. The sold orders
+ * list is built only when its page is first opened; until then an empty fragment holds its place.
  */
 package com.welralio.yuebei.activity.order;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,10 @@
 	@Bind(R.id.viewpager_order)
 	ViewPager viewpager_order;
 	
+	/** 已售订单所在的页 */
+	private static final int PAGE_SALE = 1;
+	private static final String STATE_SALE_OPENED = "sale_orders_opened";
+
 	private  OrderPagerAdapter adapter;
 	@Override
 	public int bringContentViewId() {
@@ -62,6 +69,9 @@
 		// NullPointerException.
 		adapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewpager_order.setAdapter(adapter);
+		// The pager always prepares the neighbouring page, so the adapter has to be told when
+		// the sold orders page is really opened.
+		viewpager_order.setOnPageChangeListener(new SaleOrderOpener());
 	}
 
 	@Override
@@ -120,13 +130,40 @@
 	    }
 
 	/**
+	 * Opens a page in the adapter once the pager rests on it. Swapping the fragment earlier would
+	 * cut the slide animation short.
+	 */
+	private class SaleOrderOpener extends ViewPager.SimpleOnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			// A selection without animation, such as a restored position, is not followed by a
+			// change of the scroll state.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				adapter.openPage(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				adapter.openPage(viewpager_order.getCurrentItem());
+			}
+		}
+	}
+
+	/**
 	 * The page count comes from titles, which gives two pages. Position 0 builds
-	 * MasterOrderListFragment.newInstance(0), and every other position, which here is only 1,
-	 * builds MasterSaleOrderFragment. getItem runs only when the fragment manager has no fragment
-	 * for that page yet.
+	 * MasterOrderListFragment.newInstance(0). Every other position, which here is only 1, builds
+	 * an empty placeholder until openPage is called for it, and MasterSaleOrderFragment from then
+	 * on. getItem runs only when the fragment manager has no fragment for that item id yet.
 	 */
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
     	private final String[]  titles = {"我购买的", "已售订单"};
+		private boolean saleOrdersOpened;
+
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -142,6 +179,9 @@
 			case 0:
 				return MasterOrderListFragment.newInstance(0);
 			default:
+				if (!saleOrdersOpened) {
+					return new Fragment();
+				}
 				return MasterSaleOrderFragment.newInstance();
 			}
 		}
@@ -150,5 +190,49 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		/**
+		 * Replaces the placeholder of the sold orders page by the real list, once.
+		 */
+		void openPage(int position) {
+			if (position == PAGE_SALE && !saleOrdersOpened) {
+				saleOrdersOpened = true;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are looked up by this id, so the placeholder needs one of its own.
+			if (position == PAGE_SALE && !saleOrdersOpened) {
+				return titles.length + position;
+			}
+			return super.getItemId(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the placeholder is a plain Fragment.
+			if (saleOrdersOpened && object.getClass() == Fragment.class) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// The fragment manager restores an opened list by itself; the adapter must then ask
+			// for that list and not for the placeholder.
+			Bundle state = new Bundle();
+			state.putBoolean(STATE_SALE_OPENED, saleOrdersOpened);
+			return state;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state != null) {
+				saleOrdersOpened = ((Bundle) state).getBoolean(STATE_SALE_OPENED);
+			}
+		}
 	}
 }
